The offline quick function service leaves cleaning up the evaluator to whoever reads the value. If a subscriber never reads it, or the evaluation throws, the evaluator is never reset, and every extra read resets it again. The delivered result also does not say which sheet and range it belongs to, or whether the data was available, although the request states all of this. Cleanup should happen once per evaluation, whatever the subscriber does, and reading a result should have no side effects. Each result should report its sheet, range and data availability. The value and the 200 code stay unchanged.

`computeForQuickFunctions` evaluates once and captures the value in `result`, then hands the subscriber an anonymous result object. The only call to `evaluator.reset()` sits inside that object's `getResult`. The lifetime of the evaluator's state therefore depends on what the subscriber does with the object, although the value is already settled before `onComplete` is called.

That goes wrong in three ways. A subscriber that looks only at `getResultCode` leaves the evaluator without a reset. An exception from `evaluate` means that no result object exists at all, so nothing can trigger the reset. A subscriber that keeps the result and reads it later resets the evaluator at a moment unrelated to the evaluation it came from. Whether this shows up as a wrong figure depends on what `FunctionEvaluator` keeps between calls, which I still have to check, but the existence of `reset` suggests that it keeps something.

The second gap is what the result says about itself. The resource declares `isDataAvailable`, but the computation passes only the sheet id, range, context and offline flag to the evaluator. A subscriber gets a value and 200 whether or not the data was there. It also cannot tell from the result which sheet and range the value describes, which matters as soon as a result is held while the selection moves on. Both gaps have one cure: the result becomes a snapshot of a finished computation.

For the cleanup, I move the evaluator call into a small helper that returns the value from a `try` and resets in `finally`. Resetting in `computeForQuickFunctions` after `onComplete` would also cover the subscriber that never reads, but it would leave the evaluator dirty while the subscriber runs, and it would need its own handling for a subscriber that throws. With the helper, the reset is done before the subscriber hears anything. An exception from `evaluate` still reaches the caller of `subscribe` as it does now.

Moving the reset earlier should not alter the value a reader gets. Today `getResult` resets first and then returns the captured reference, so a reader already sees the `Function` only after a reset. Under the new order the same reference is returned, again after a reset. The one observable difference would be for a subscriber that inspects the evaluator directly inside `onComplete`, which is unlikely but worth a quick search.

For the description, the result gets `sheetId`, `range` and `isDataAvailable`, named after the resource methods they come from. I read them into locals before evaluating, so a later `create` with another resource cannot change what an earlier result reports. The range is kept by reference, so a caller that mutates its own range object would still see that through the result. I considered refusing to evaluate, or returning another code, when the data is not available. That would take a value away from callers who get one today, and `QuickFunctionComputationTask` passes on both the value and the code, so the flag only informs.

Compatibility shapes the result class. Making the three methods abstract would break any other subclass, for example a test double, so they are open with defaults: null for the sheet and range, and false for availability. I prefer false because a result that knows nothing about its data should not claim that the data was there. One new dependency is that `isDataAvailable` on the resource is now actually called. The implementation in the task is probably a plain answer, but I want to confirm that it neither throws nor does heavy work.

Take a resource with sheet id "S1", a range A1:A3 and `isDataAvailable` returning false, and suppose the evaluator returns some function F. At present a subscriber that reads only the code gets 200, and `reset` runs zero times; one that reads `getResult` twice gets F twice, and `reset` runs twice. With the new lines `reset` runs exactly once in both cases, before `onComplete`, and the result also reports "S1", that range and false. If `evaluate` throws instead, `reset` runs zero times today and once afterwards, and `onComplete` is not called in either case.

Tests should pin those counts with a fake evaluator: one reset per `subscribe` with no read, with two reads and with a throwing evaluation. They should also check that a null value still comes with 200, and that a result from a first `subscribe` keeps its own sheet id after `create` and `subscribe` run again with another resource. The header comment describes the reset on read as the contract, so it has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Evaluates a quick function over a sheet range with the injected FunctionEvaluator and passes the
  * outcome to the subscriber. Call create first to store the resource, then subscribe. subscribe
  * registers the subscriber and runs the evaluation on the calling thread, so onComplete fires
- * before subscribe returns. The evaluator is reset only when the delivered result's getResult is
- * read, not when the evaluation runs.
+ * before subscribe returns. The evaluator is reset once per evaluation, before the subscriber is
+ * called and also when the evaluation throws. The delivered result is a snapshot: it carries the
+ * value with the sheet, range and data availability it was computed for, and reading it has no side
+ * effects.
  */
 package com.zoho.sheet.android.reader.service.offline.statusbar
 
@@ -40,13 +42,14 @@
     }
 
     private fun computeForQuickFunctions() {
-        // The value is captured here, once per subscribe, before the subscriber hears anything.
-        val result = evaluator.evaluate(resource.sheetId(), resource.range(), resource.context(), resource.isOffline())
+        // Everything the result reports is captured here, once per subscribe, so a later create
+        // cannot change a result that was already delivered.
+        val sheetId = resource.sheetId()
+        val range = resource.range()
+        val dataAvailable = resource.isDataAvailable()
+        val result = evaluateAndReset(sheetId, range)
         getSubscriber()!!.onComplete(object : QuickFunctionComputationOfflineServiceResult() {
             override fun getResult(): Function? {
-                // Every read resets the evaluator, yet each read still returns the value captured
-                // above.
-                evaluator.reset()
                 return result
             }
 
@@ -55,7 +58,28 @@
                 return 200
             }
 
+            override fun sheetId(): String {
+                return sheetId
+            }
+
+            override fun range(): Range<Any> {
+                return range
+            }
+
+            override fun isDataAvailable(): Boolean {
+                return dataAvailable
+            }
+
         })
+    }
+
+    private fun evaluateAndReset(sheetId: String, range: Range<Any>): Function? {
+        try {
+            return evaluator.evaluate(sheetId, range, resource.context(), resource.isOffline())
+        } finally {
+            // Also runs when evaluate throws, so the next subscribe starts from a reset evaluator.
+            evaluator.reset()
+        }
     }
 
     abstract class QuickFunctionComputationOfflineServiceSubscription :
@@ -67,6 +91,9 @@
             ServiceResource() {
         abstract fun sheetId(): String
         abstract fun range(): Range<Any>
+        /**
+         * Passed on to the result. The evaluation runs even when this is false.
+         */
         abstract fun isDataAvailable(): Boolean
         abstract fun isOffline(): Boolean
         abstract fun rid(): String
@@ -75,5 +102,20 @@
 
     abstract class QuickFunctionComputationOfflineServiceResult : ServiceResult() {
         abstract fun getResult(): Function?
+
+        /** The sheet the value was computed for, or null if the implementation does not say. */
+        open fun sheetId(): String? {
+            return null
+        }
+
+        /** The range the value was computed for, or null if the implementation does not say. */
+        open fun range(): Range<Any>? {
+            return null
+        }
+
+        /** Whether the resource reported its data as available just before the evaluation. */
+        open fun isDataAvailable(): Boolean {
+            return false
+        }
     }
 }
